The works detail form keeps everything the user enters only in memory. If Android destroys and rebuilds the screen, for instance while the cover chooser or the text editor is in front or after a configuration change, the title, description, chosen category, chosen cover and both checkboxes are gone and have to be entered again. Make the form come back as the user left it, including the highlighted category cell and the cover preview. A local cover file that no longer exists must not be brought back. Submission and ordinary first launch should behave as they do today.

The form's state lives in two kinds of places. The cover source and the category are plain fields, mCoverPath and mCategory, and the title, description and two agreements sit inside the views themselves. Nothing hands any of this to the system when the activity is torn down, so a rebuilt instance starts with mCategory at the empty string and no memory of a chosen cover. This screen is exposed to that more than most, because picking a cover and editing text both send the user to another activity, which is exactly when Android may reclaim the one behind.

The view hierarchy will not rescue us either. A TextView does not save its text by default unless it is told to freeze it, and these text fields and checkboxes belong to a header and a footer hosted by a RecyclerView, which does not pass saved state down to its children. So even the checkboxes, which would normally remember themselves, come back at their layout defaults. The activity has to save the values explicitly.

The natural pair is onSaveInstanceState and onRestoreInstanceState. The setup hook here is afterBind, which takes no Bundle, so reading saved state there would mean changing the base class for every screen. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls afterBind from onCreate, so by then the header, footer and category list exist. It is also only invoked when there is a saved Bundle, so a first launch never enters it.

Another route would be to write the values into the launching intent, since extras are already used to carry data between these screens. I don't want that. Changes made to an intent in memory are not reliably what a recreated process receives, and leftovers there could travel on to whatever screen is started with the same intent. Instance state has the right lifetime: it goes away when the user really finishes the screen.

For the category I keep the type code and not the grid position. mCategory already holds the code, it is what the rest of the form works with, and it still means the same thing if the order of the cells ever changes. What is missing is a way to highlight a cell from a code, because the present onItemChildClick marks cells by comparing each index with the tapped position.

So the marking moves into a method that takes a type code, and the click handler resolves the tapped item and passes its code along. Take a tap at position 2. Today the loop sets the third entry selected, clears the others, and then stores that entry's code, "3". With the new lines the item at position 2 is fetched, its code "3" is passed on, every entry whose code equals "3" is marked and the rest are cleared, and mCategory becomes "3". The result is the same as long as codes are unique within the list, which I take to be so, as a repeated code would already be ambiguous on submission.

Now take a user who has picked "3" and whose activity is then rebuilt. Under the present code the new instance has mCategory equal to "" and no highlighted cell, and the field's own comment says an empty value blocks submission, so the user has to notice and tap again. With the new lines "3" comes out of the Bundle, goes through the same marking method, and both the field and the highlight agree. If nothing had been picked, the saved value is empty, the call is skipped and the grid stays clear.

The cover needs the same treatment of value plus display. At present the take_photo branch relabels the button and decides between remote and local loading inline. Restoring needs precisely that, so I move those steps, in their existing order, into one method that works from mCoverPath, and both the event branch and the restore call it. An event with a path such as "https..." still goes to loadImage, and a local path still goes to loadNativeImage with the same placeholder.

A saved local path can go stale, because time may pass between saving and restoring and the picture can be deleted or a cache cleared. Bringing such a path back would make the form look complete while the upload has nothing to send. I therefore accept a saved cover only if it starts with "http" or its file still exists. If it is rejected, whatever setVideoCover prepared for the new instance stays: a frame of the video when one qualifies, otherwise nothing, and the user picks again.

The order against setVideoCover matters in the ordinary case too. It belongs to the setup of a fresh screen and may already have put a video frame in mCoverPath by the time the state is restored. A cover the user chose by hand then has to win, and it does, since restoring overwrites the field and reloads the preview. When the saved cover is empty the restore returns early and does not wipe out the automatic one.

The description has one trap. getWorksDesc puts the topic tag in front of the text, and that is meant for submission. If I saved its result and set it back on the view, the next submit would add the tag a second time. I save the raw text of mTvWorksDetial instead. The title has no such decoration, so getWorksTitle is fine there.

An upload in flight is deliberately not resumed. onDestroy sets cancel, which makes the uploader stop and its completion handler return early, so mCoverPath is still the local path at that moment and that is what gets saved. After the rebuild the user presses confirm again and the upload starts from the beginning. If the upload had already finished, the saved value is the remote address, which is restored without any file check.

Results from the editor fit in without extra work: Android delivers onActivityResult after onRestoreInstanceState, so newly edited text lands on top of the restored text. A cover picked while this screen is destroyed is different, because it arrives as an event that only a live instance can receive, so that choice is probably still lost and has to be made again; the rest of the form survives. The video-making screen opens this one through a normal intent and is unaffected. Two comments also need mending, the one on mCategory and the one in setVideoCover, since both say only a tap or an event can set those fields.

A test should fill the form, recreate the activity and check the title, the raw description, both checkboxes, the highlighted cell and a category of "3". It should repeat this with a local cover that exists, one deleted before the restore, and a remote one, expecting the first and last to return and the deleted one not to. A form with no category should come back with no cell marked, and tapping a different cell after a restore should leave exactly one highlighted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
  */
 public class WorksDetialEditActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Keys of the form values kept in the instance state.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AGREE_DIVIDE = "state_agree_divide";
+    private static final String STATE_AGREE_MODIFY_COVER = "state_agree_modify_cover";
+
     @Bind(R.id.btn_back)
     TextView mBtnBack;
     @Bind(R.id.title)
@@ -65,8 +74,8 @@
     private TextView mTvWorksDetial;
     private WorksDetialEditAdapter mAdapter;
     /**
-     * Type code of the selected category cell. It stays empty until a cell is tapped, and while
-     * empty it blocks submission.
+     * Type code of the selected category cell. It stays empty until a cell is tapped or an earlier
+     * choice is restored, and while empty it blocks submission.
      */
     private String mCategory = "";
     private TextView mTvAddCover;
@@ -193,7 +202,7 @@
     //视频作品默认取视频封面作为作品封面
     private void setVideoCover() {
         // Only type "2" with a non-empty file path gets an automatic cover. Any other launch
-        // leaves mCoverPath null until a take_photo event sets it.
+        // leaves mCoverPath null until a take_photo event or the restored state sets it.
         String type = getIntent().getStringExtra("type");
         String filePath = getIntent().getStringExtra("file_path");
         if (TextUtils.equals(type, "2") && !TextUtils.isEmpty(filePath)) {
@@ -262,6 +271,53 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered, so the form survives when the system destroys this screen,
+     * for example behind the cover chooser or the text editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_TITLE, getWorksTitle());
+        // The raw text is kept, because getWorksDesc puts the topic tag in front on every submit.
+        outState.putString(STATE_DESC, mTvWorksDetial.getText().toString().trim());
+        outState.putBoolean(STATE_AGREE_DIVIDE, mCbAgreeWorksDivide.isChecked());
+        outState.putBoolean(STATE_AGREE_MODIFY_COVER, mCbAgreeModifyWorksCover.isChecked());
+    }
+
+    /**
+     * Puts the saved values back. Header, footer and category list already exist at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvWorksTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        mTvWorksDetial.setText(savedInstanceState.getString(STATE_DESC));
+        mCbAgreeWorksDivide.setChecked(savedInstanceState.getBoolean(STATE_AGREE_DIVIDE));
+        mCbAgreeModifyWorksCover.setChecked(savedInstanceState.getBoolean(STATE_AGREE_MODIFY_COVER));
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            selectCategory(category);
+        }
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * Takes over a saved cover in place of the automatic one. A local file that is gone by now is
+     * ignored, which leaves whatever setVideoCover has prepared.
+     */
+    private void restoreCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        if (coverPath.startsWith("http") || new File(coverPath).exists()) {
+            mCoverPath = coverPath;
+            showCover();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Setting cancel before teardown makes the uploader's cancellation signal return true and
@@ -280,30 +336,28 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks only the cell at the tapped position as selected and clears the rest, redraws the
-        // grid, then stores that item's type code. Position is compared with data indexes, so
-        // position 2 selects the third entry and sets mCategory to "3".
+        // Position is a data index, so position 2 is the third entry and sets mCategory to "3".
         if (adapter != null && view != null) {
-            List<CategoryModel> data = adapter.getData();
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    CategoryModel categoryModel = data.get(i);
-                    if (categoryModel != null) {
-                        if (i == position) {
-                            categoryModel.setIsselected(true);
-                        } else {
-                            categoryModel.setIsselected(false);
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
             CategoryModel item = (CategoryModel) adapter.getItem(position);
             if (item != null) {
-                mCategory = item.getCategoryType();
+                selectCategory(item.getCategoryType());
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the type code, marks only the cell that carries it as selected and redraws the grid.
+     */
+    private void selectCategory(String categoryType) {
+        mCategory = categoryType;
+        List<CategoryModel> data = mAdapter.getData();
+        for (CategoryModel categoryModel : data) {
+            if (categoryModel != null) {
+                categoryModel.setIsselected(TextUtils.equals(categoryType, categoryModel.getCategoryType()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,20 +413,27 @@
             String eventAction = action.get("action");
             if ("take_photo".equals(eventAction)) {
                 mCoverPath = action.get("path");
-
-                if (!TextUtils.isEmpty(mCoverPath)) {
-                    showChangeBtn();
-                }
-                if (mCoverPath.startsWith("http")) {
-                    FrescoUtils.loadImage(this, mCoverPath, mSdvWorksCover);
-                } else {
-                    FrescoUtils.loadNativeImage(this, mCoverPath, R.mipmap.video_feed_def_icon,
-                            false, mSdvWorksCover);
-                }
+                showCover();
             } else if (TextUtils.equals(eventAction, "copyright_submit_success")
                     || TextUtils.equals(eventAction, "select_submit_success")) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the cover that mCoverPath points to, remote or local, and relabels the add-cover
+     * button as change.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(mCoverPath)) {
+            showChangeBtn();
+        }
+        if (mCoverPath.startsWith("http")) {
+            FrescoUtils.loadImage(this, mCoverPath, mSdvWorksCover);
+        } else {
+            FrescoUtils.loadNativeImage(this, mCoverPath, R.mipmap.video_feed_def_icon,
+                    false, mSdvWorksCover);
         }
     }
 
